When a widget's media file cannot be loaded, the log does not help find it: a local path that does not resolve leaves no trace, and a failed load logs only the exception's message. Warnings should identify the configured path and full cause, with loading behaviour unchanged.

There are two ways for a media source to fail here, and both are hard to diagnose. When the content provider gives back null or an empty path for a local source, resolveMediaPath turns that into an empty string and says nothing, so a mistyped path in the content looks exactly like a widget with no source. When something throws, logLoadError writes only throwable.getMessage(), which carries neither the path nor the exception type, and is null for many exceptions.

I want the unresolved case to stay a value and not become an exception. The comment in resolveMediaPath explains that emitting a value keeps the success branch preparing the view, whereas the comment in logLoadError says a failure goes on without a prepared view or registered actions. Throwing would give a better log line at the cost of changing how the widget loads. A warning beside the existing fallback gives the information without that. A source that is empty to begin with stays silent, since nothing was configured and there is no path to report. HTTP URLs return before the resolution step, so they never reach the new warning.

Take a source path of "audio/intro.mp3" that the provider resolves to null. Today the method returns an empty string and logs nothing; afterwards it returns the same empty string and warns "Could not resolve local media path 'audio/intro.mp3', no media file will be set". If the provider instead throws an IllegalStateException with no message, today's line reads "Error loading media file: null"; afterwards it reads "Error loading media file 'audio/intro.mp3'" followed by the stack trace, because SLF4J treats a trailing throwable left over after the placeholders as the exception.

The wording of the existing warning changes, so anything that matches on that log text would notice. The comment about unresolvable paths also has to mention the warning. A test should pin down that an unresolved path still yields an empty string and warns once with the source path, that an empty source does not warn, and that the load callback still runs after an exception.

@@ -57,7 +57,8 @@
         final String sourcePath = widget.getSourcePath();
         if (TextUtils.isEmpty(sourcePath)) {
             // Returning "" rather than null keeps the callable emitting a value, so the success
-            // branch still prepares the view; an unresolvable local path is handled the same way.
+            // branch still prepares the view; an unresolvable local path gives the same value, but
+            // is logged as well, because a source was configured and cannot be found.
             return "";
         }
         // Paths that UriUtils accepts as HTTP URLs are passed through unchanged.
@@ -65,7 +66,11 @@
             return sourcePath;
         }
         final String fullSourcePath = engine.getResources().getContentProvider().resolvePath(sourcePath);
-        return TextUtils.isEmpty(fullSourcePath) ? "" : fullSourcePath;
+        if (TextUtils.isEmpty(fullSourcePath)) {
+            logger.warn("Could not resolve local media path '{}', no media file will be set", sourcePath);
+            return "";
+        }
+        return fullSourcePath;
     }
 
     private void applyMediaPath(final String fullSourcePath) {
@@ -77,7 +82,9 @@
 
     private void logLoadError(final LoadAction loadAction, final Throwable throwable) {
 
-        logger.warn("Error loading media file: {}", throwable.getMessage());
+        // The throwable is passed last, without a placeholder, so that its type and stack trace are
+        // logged even when it has no message.
+        logger.warn("Error loading media file '{}'", widget.getSourcePath(), throwable);
         if (loadAction != null) {
             // Even after a failure the load callback runs, so loading goes on without a prepared
             // view or registered actions.
